Uploading a photo gives the caller nothing between the start of the run and its result. On a slow connection a large picture looks the same as a stalled one, and the screen cannot show how far along it is. Let whoever starts an upload optionally follow how many bytes of the photo have been written out of its total while the upload is under way. Code that does not ask for this should work as it does today, and the server should receive the same form. When the photo is already on the server, no progress is expected.

Today the task takes a repo and a photo, and `run()` gives back an `Attachment` or throws. There is no channel for anything in between. The photo goes into the form as `photo.jpeg.toRequestBody("image/jpeg".toMediaType())`, a ready-made body that offers no hook for watching it being written. So a caller can show a spinner, but it has no number to draw a bar from, however long the transfer takes.

The natural place to measure is the request body itself, because its `writeTo` is where the bytes pass into the connection. I add a third constructor parameter, `onProgress`, taking the bytes sent and the total, with a default that does nothing. Construction with just a repo and a photo therefore still compiles. The JPEG part gets a small private body, `ReportingBody`, that writes the array and reports as it goes. A `Flow` returned from `run()` would also carry progress, but it would change what the function returns, and every caller awaiting an `Attachment` would have to follow.

Another option is to wrap the whole multipart form and count bytes in a forwarding sink. That includes the thumbnail and the part headers, but it has a catch: a byte array body hands over its entire array in one write, so a counting sink would see one big jump unless it also split the writes. Slicing the array at its source is shorter and gives even steps. The price is that only the JPEG is counted. I accept that, since the thumbnail is presumably tiny next to it, and the comment on the parameter says what the numbers cover.

Take a JPEG of 100,000 bytes. Under the present lines the caller learns nothing until the reply has been handled. With slices of 32 * 1024 bytes, `onProgress` receives 32768, 65536, 98304 and finally 100000, each with a total of 100000. A 20,000-byte photo fits in one slice and gives a single report of 20000 out of 20000. An empty array never enters the loop, so it gives no report and there is no division by zero to invite in a percentage.

The request must keep its shape. `ReportingBody` returns the same media type and overrides `contentLength()` with the array size. That override matters: the default in `RequestBody` is -1, and one part of unknown length makes the length of the whole multipart form unknown, so the upload would go out without a `Content-Length` header. I cannot rule out that the server relies on that header, so I keep it. The kind, the name, the dimensions and the thumbnail part are untouched.

OkHttp may call `writeTo` a second time, for example when it retries on a fresh connection. If the count lived in a property of the body, a second pass would go past the total or write nothing at all. Keeping `sent` local to `writeTo` makes each pass start from zero, so a caller may see the numbers fall back and climb again, which is what really happens. The callback runs on the thread doing the writing, so it has to be quick, and anything it throws would end the upload. The parameter's comment states the thread and the restart.

A full count also does not mean the work is finished. It says the last slice was handed to the connection; the thumbnail still follows and the server still has to answer. Callers should treat the return of `run()` as completion. Likewise, when the hash check finds the photo, no POST is made and no report comes, and I put that in the header comment so nobody waits for a final call.

A test should use a mock server that answers the check with a failure status and assert the four reports for 100,000 bytes, plus a received file part equal to the input and a `Content-Length` header on the request. A second case should answer the check successfully and assert that there are no reports. `ReportingBody` takes a `ByteArray`, which is probably what `photo.jpeg` is; the compiler will confirm it.

@@ -3,7 +3,8 @@
  * GET with the photo's SHA-256. A successful reply is decoded and returned, so nothing is
  * uploaded. Any other status leads to a multipart POST of the JPEG, its thumbnail and the pixel
  * dimensions, whose reply is decoded instead. Both requests take the server URL and bearer token
- * from the first session snapshot.
+ * from the first session snapshot. Progress is reported only while the JPEG of the POST is being
+ * written, so a photo that is already on the server gives a result without any report.
  */
 package app.peng.photo
 
@@ -11,14 +12,20 @@
 import app.peng.core.protocolJson as json
 import java.io.IOException
 import kotlinx.coroutines.flow.first
+import okhttp3.MediaType
 import okhttp3.MediaType.Companion.toMediaType
 import okhttp3.MultipartBody
 import okhttp3.Request
+import okhttp3.RequestBody
 import okhttp3.RequestBody.Companion.toRequestBody
+import okio.BufferedSink
 
 internal class AttachmentUploadTask(
     private val repo: PengRepo,
     private val photo: ProcessedPhoto,
+    // Receives the JPEG bytes written so far and their total; the thumbnail is not counted. Called
+    // on the uploading thread, and starts over if OkHttp has to send the request again.
+    private val onProgress: (sent: Int, total: Int) -> Unit = { _, _ -> },
 ) {
 
     suspend fun run(): Attachment {
@@ -55,7 +62,7 @@
             .addFormDataPart(
                 "file",
                 "photo.jpg",
-                photo.jpeg.toRequestBody("image/jpeg".toMediaType()),
+                ReportingBody(photo.jpeg, "image/jpeg".toMediaType(), onProgress),
             )
             .addFormDataPart(
                 "thumb",
@@ -84,3 +91,31 @@
         }
     }
 }
+
+/** Request body that writes [bytes] in slices and calls [onProgress] after each of them. */
+private class ReportingBody(
+    private val bytes: ByteArray,
+    private val type: MediaType,
+    private val onProgress: (sent: Int, total: Int) -> Unit,
+) : RequestBody() {
+
+    override fun contentType(): MediaType = type
+
+    // One part of unknown length would leave the whole form without a Content-Length.
+    override fun contentLength(): Long = bytes.size.toLong()
+
+    override fun writeTo(sink: BufferedSink) {
+        // Local, because OkHttp may call writeTo again when it retries.
+        var sent = 0
+        while (sent < bytes.size) {
+            val count = minOf(SLICE_BYTES, bytes.size - sent)
+            sink.write(bytes, sent, count)
+            sent += count
+            onProgress(sent, bytes.size)
+        }
+    }
+
+    private companion object {
+        const val SLICE_BYTES = 32 * 1024
+    }
+}
